The watch link tests cover one happy path per callback but leave the neighbouring cases open. Nothing checks that a known watch reconnecting without a pending binding is marked connected again, keeps its cpu id, regains its feature support and restarts the transport service as connected. Nothing checks that a reset aimed at another module is ignored, that a reset unbinds only the watch that sent it when other devices are saved, or that a reset watch is refused when it comes back. The reset and drain setup is also copied between tests. These cases should be pinned down, with the shared steps written once.

The test class drives the companion application through the fake `Watch`: `start()` runs `AppStart`, subscribes `events` to `RxBus` and then empties the recorded service starts. Each test then connects, disconnects or delivers a `TransportDataItem` and checks `DeviceManager`, the saved binding device, the recorded events and the intents aimed at `DataTransportService`. The four existing tests each cover one main case of one callback.

The reset test builds its state step by step. It saves `ADDRESS` as the binding device, connects with `EXTRA`, activates the found device, clears the binding and empties the service starts with the same `while (shadowOf(app).getNextStartedService() != null)` loop that `start()` uses. Then it builds a `TransportDataItem` for `"com.normezo.watch.companion"` by hand, with the `"watch.companion.action.DeviceReset"` action and an empty `DataBundle`. Every further reset scenario would have to copy all of that, so I pull the setup and the item building into helpers before I add the new cases.

The first gap is the ordinary reconnect. The binding test reconnects only with `"not json"` and checks two things: support is lost and the cpu id survives. From that test a reader cannot tell whether a known watch that comes back with good extra info is marked connected again, regains alarm support, posts `ConnectedEvent` and restarts the service with `IsDeviceConnected` true. Those are the effects of a connect that users rely on every day, and only the binding path checks them now. Take `ADDRESS` after a bind, an activation and a disconnect, and reconnect it with `EXTRA` and no binding pending. Today nothing asserts the result. The new test expects `isConnected()` true, `getCpuId()` equal to `"cpu-1"`, alarm support present, the current device still `ADDRESS`, `ConnectedEvent` as the last event and the next service start carrying `IsDeviceConnected` true.

The second gap is module routing for the reset. The reset test shows that the companion module with the DeviceReset action unbinds the device. It does not show that the module matters. If the handler matched only on the action, a reset addressed to some other module would wipe the pairing. The new test delivers the same action and bundle for `"com.normezo.watch.other"` and checks that the current device is still `ADDRESS`, that the device can still be found, that neither `DeviceResetEvent` nor `DeviceUnboundEvent` was recorded (`indexOf` returns -1 for both) and that no service start was recorded at all.

The third gap is scope. The existing reset test runs with a single saved device, so "unbind the current device" and "clear everything" look the same there. I save a second device at `"C0:FF:EE:00:00:02"` after the watch is active and then deliver the reset. `ADDRESS` must be gone and the other device must still be found. The reset event must come before the unbound event, and the unbound event must still carry `"cpu-1"` as `did`. I save the second device after `active`, as the startup test does with its second device, so that saving it probably leaves the current device alone. I do not assert `IsForeground` here. With another device still bound, I cannot infer the right value from the existing assertions, and guessing it would pin behaviour that nothing describes.

The fourth gap is what happens after a reset. A reset watch should lose its pairing, so when it reconnects with no binding pending it should behave like the unknown watch in `unknownWatchIsRefused`. The new test resets, disconnects, clears `events`, reconnects with `EXTRA`, and then expects no device at `ADDRESS`, no current device and no `ConnectedEvent`. This keeps a later change from quietly re-adding a device from its leftover cpu id.

For the shared steps I add `drainServiceStarts()`, which holds the loop and the comment that explains why an empty loop terminates. `start()` calls it in place of the inline loop, so the javadoc of `start()`, which says it drains every recorded service start, stays true. `bindActiveWatch()` holds the bind-connect-activate-clear-drain sequence from the reset test. It leaves `events` alone, because the reset test reads positions across the whole list and only needs the order of the two reset events. Tests that want a clean list clear it themselves after the setup. `resetItem(String module)` builds the delivered item, so the companion case and the foreign module case differ only in their argument.

The reset test keeps every assertion it has. Only its setup moves into the helper, and its comment about draining is reworded to say what the helper leaves behind: the watch bound and active, no binding pending and no service starts. The comment that an empty DeviceReset bundle on the companion module is enough stays next to the delivery, which now goes through `resetItem(COMPANION_MODULE)`. `COMPANION_MODULE` holds the same string the test used inline, so the delivered item is the same as before.

I considered leaving the helpers out and writing each new case in full, as the existing tests are written. With four reset-related tests that would repeat about a dozen lines each time. A reader would also have to compare the copies to spot the one line that differs, which in the module test is the module name itself. Helpers make that difference obvious.

I also considered folding the new checks into the existing tests, for example by appending a foreign-module delivery to the reset test. Then the reset test would depend on the order of two deliveries. A failure in either part would also hide the other. Separate tests keep the failures distinct and keep each setup honest.

Edge cases need care. `events.clear()` is safe because `events` is final but mutable, and the `RxBus` subscription only appends to it. In the module test, the assertion that no service start follows relies on `bindActiveWatch()` having drained the starts from the connect, so any intent seen afterwards has to come from the delivery. In the reconnect test I drain again after the disconnect, so that `nextServiceStart()` returns the start caused by the reconnect and not the `IsDeviceConnected` false start from the disconnect.

One more edge: in the refused-reconnect test, the watch is disconnected before it connects again, because the fake link probably still counts it as connected after the reset. Without the disconnect, the reconnect might turn into a repeated connect on a live link instead of a fresh one. The assertions after it check only that no device, current device or `ConnectedEvent` appears, and `unknownWatchIsRefused` already establishes no device and no event as the refusal outcome.

The new assertions need `assertNotNull`, so I add that static import. `OTHER_ADDRESS` sits beside `ADDRESS` and holds the same second address the startup test spells out. I leave that test's literals alone, because it is not part of this work. `bindActiveWatch()` declares `throws Exception` like the tests do, so any checked exception from `idle()` or `Watch.connect` passes through unchanged.

@@ -11,6 +11,7 @@
 import static com.normezo.watch.transport.TransportTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
 public class WatchLinkTest {
 
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
+    /** A second saved device that is never connected in the reset tests. */
+    private static final String OTHER_ADDRESS = "C0:FF:EE:00:00:02";
+    /** The module that a DeviceReset action must be addressed to. */
+    private static final String COMPANION_MODULE = "com.normezo.watch.companion";
     /**
      * Extra info passed to Watch.connect. The binding test reads it back as the cpu id, the info
      * version, the model and an alarm entry in the support list.
@@ -83,10 +88,32 @@
     private void start() throws Exception {
         AppStart.run();
         RxBus.get().toObservable().subscribe(events::add);
+        drainServiceStarts();
+    }
+
+    /**
+     * Discards every recorded service start, so the next nextServiceStart sees only starts caused
+     * by what the test does afterwards.
+     */
+    private void drainServiceStarts() {
         // getNextStartedService removes the intent it returns, so the empty loop runs until none
         // are left.
         while (shadowOf(app).getNextStartedService() != null) {
         }
+    }
+
+    /**
+     * Binds the watch at ADDRESS with EXTRA and makes it the active device, then clears the binding
+     * and the service starts so later steps see only their own effects. Events posted so far stay
+     * recorded.
+     */
+    private void bindActiveWatch() throws Exception {
+        InitialState.BindingState.saveBindingDevice(ADDRESS);
+        Watch.connect(app, ADDRESS, EXTRA);
+        idle();
+        DeviceManager.getManager(app).active(DeviceManager.getManager(app).find(ADDRESS));
+        InitialState.BindingState.clear();
+        drainServiceStarts();
     }
 
     @Test
@@ -164,24 +191,38 @@
     }
 
     @Test
+    public void knownWatchReconnectsWithoutABinding() throws Exception {
+        start();
+        bindActiveWatch();
+        Watch.disconnect();
+        idle();
+        // Drops the start caused by the disconnect, so nextServiceStart below returns the start
+        // caused by the reconnect.
+        drainServiceStarts();
+        events.clear();
+
+        Watch.connect(app, ADDRESS, EXTRA);
+        idle();
+
+        Device device = DeviceManager.getManager(app).find(ADDRESS);
+        assertTrue(device.isConnected());
+        assertEquals("cpu-1", device.getCpuId());
+        assertTrue("a good extraInfo restores the feature config", DeviceUtil.isSupportAlarm(device));
+        assertEquals(ADDRESS, DeviceManager.getManager(app).getCurrentDevice().address());
+        assertTrue(events.get(events.size() - 1) instanceof ConnectedEvent);
+        assertTrue(nextServiceStart().getBooleanExtra("IsDeviceConnected", false));
+    }
+
+    @Test
     public void watchResetUnbindsTheCurrentDevice() throws Exception {
         start();
-        InitialState.BindingState.saveBindingDevice(ADDRESS);
-        Watch.connect(app, ADDRESS, EXTRA);
-        idle();
-        DeviceManager.getManager(app).active(DeviceManager.getManager(app).find(ADDRESS));
-        // Clears the binding and drains the service starts caused by the connect, so
+        // Leaves the watch bound and active with no binding pending and no service starts, so
         // nextServiceStart below returns the start caused by the reset.
-        InitialState.BindingState.clear();
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
-
-        TransportDataItem item = new TransportDataItem("com.normezo.watch.companion");
-        item.addAction("watch.companion.action.DeviceReset");
-        item.setData(new DataBundle());
+        bindActiveWatch();
+
         // A DeviceReset action with an empty bundle on the companion module is enough to unbind
         // the current device.
-        Watch.deliver(item);
+        Watch.deliver(resetItem(COMPANION_MODULE));
         idle();
 
         assertNull(DeviceManager.getManager(app).getCurrentDevice());
@@ -202,6 +243,59 @@
         assertTrue(stop.getBooleanExtra("IsDeviceUnbound", false));
     }
 
+    @Test
+    public void resetOnAnotherModuleIsIgnored() throws Exception {
+        start();
+        bindActiveWatch();
+        events.clear();
+
+        // The same action and bundle aimed at another module must not unbind anything.
+        Watch.deliver(resetItem("com.normezo.watch.other"));
+        idle();
+
+        assertEquals(ADDRESS, DeviceManager.getManager(app).getCurrentDevice().address());
+        assertNotNull(DeviceManager.getManager(app).find(ADDRESS));
+        assertEquals(-1, indexOf(DeviceResetEvent.class));
+        assertEquals(-1, indexOf(DeviceUnboundEvent.class));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void watchResetKeepsOtherSavedDevices() throws Exception {
+        start();
+        bindActiveWatch();
+        DeviceManager.getManager(app).save(new Device(OTHER_ADDRESS, 2), true);
+
+        Watch.deliver(resetItem(COMPANION_MODULE));
+        idle();
+
+        assertNull(DeviceManager.getManager(app).find(ADDRESS));
+        assertNotNull("only the reset watch is unbound", DeviceManager.getManager(app).find(OTHER_ADDRESS));
+        int reset = indexOf(DeviceResetEvent.class);
+        int unbound = indexOf(DeviceUnboundEvent.class);
+        assertTrue(reset >= 0 && unbound > reset);
+        assertEquals("cpu-1", ((DeviceUnboundEvent) events.get(unbound)).did);
+    }
+
+    @Test
+    public void resetWatchIsRefusedWhenItReconnects() throws Exception {
+        start();
+        bindActiveWatch();
+        Watch.deliver(resetItem(COMPANION_MODULE));
+        idle();
+        Watch.disconnect();
+        idle();
+        events.clear();
+
+        // With its binding gone and none pending, the reset watch is as unknown as any other.
+        Watch.connect(app, ADDRESS, EXTRA);
+        idle();
+
+        assertNull(DeviceManager.getManager(app).find(ADDRESS));
+        assertNull(DeviceManager.getManager(app).getCurrentDevice());
+        assertEquals(-1, indexOf(ConnectedEvent.class));
+    }
+
     /**
      * Returns the position of the first recorded event of the given type, or -1 when none was
      * posted.
@@ -214,4 +308,14 @@
         }
         return -1;
     }
+
+    /**
+     * Builds a DeviceReset action with an empty bundle addressed to the given module.
+     */
+    private static TransportDataItem resetItem(String module) {
+        TransportDataItem item = new TransportDataItem(module);
+        item.addAction("watch.companion.action.DeviceReset");
+        item.setData(new DataBundle());
+        return item;
+    }
 }
